The score/vote screen always opens on the scoring tab. A screen that sends the user here specifically to vote has no way to land them on the voting tab, so they have to find it and tap it themselves. The screen also loses its place when the activity is recreated, for example on rotation: a user who was on the voting tab finds themselves back on scoring.

The launching intent should be able to say which tab to open, and the open tab should survive recreation. Launches that ask for nothing must still open on scoring as they do today.

Right now `onInitialViewPager` ends with a hard `mViewPager.setCurrentItem(0)`, and nothing in `onCreate` reads the intent or the saved state. Every start therefore shows the scoring page. That includes a recreation after a configuration change. The tab styling never runs at startup either: the page-change listener is attached only after the pager is set up, and neither `onScorePageSelected` nor `onVotePageSelected` is called until the user taps or swipes. The initial look of the tabs therefore comes from the layout, which presumably has the scoring button checked.

Two things are missing. The first is an input: a way for the launcher to pick the page. The second is memory: the current page kept across recreation. Both end in the same place, a start page chosen before the pager is shown. So I want one place that works out that page and one path that applies it to both the pager and the tabs.

For the input I use an int intent extra whose value is the page index. The indices already carry meaning in this class. The radio listener and the `onPageSelected` switch both treat 0 as scoring and 1 as voting, following the order in which `onInitialViewPager` adds the fragments. I expose two public constants for those indices and a public key for the extra, so a launcher can write `putExtra(ScoreVoteActivity.EXTRA_START_PAGE, ScoreVoteActivity.PAGE_VOTE)` and needs no magic numbers. I also use the index constants in the radio listener's `setCurrentItem` calls and fix its comment, so the mapping lives in one place. I leave the `case 0` / `case 1` labels in the page listener alone. They mean the same thing and still compile either way.

For the memory I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. A new helper, `resolveStartPage`, chooses the page. When there is a saved bundle, the saved page wins. Otherwise the intent extra is used, with scoring as the default when the extra is missing. The saved state has to take priority: after a rotation the original intent is still there, and replaying its extra would send a user who has since swiped to scoring back to voting. Any value other than `PAGE_VOTE` is clamped to `PAGE_SCORE`. The pager has only two pages, and an index like 7 would make `setCurrentItem` clamp silently while the tabs stayed out of step.

I considered a different way to apply the page: keep `setCurrentItem(0)` and then call `setCurrentItem(startPage)` after the listeners are attached, letting the existing `onPageSelected` path restyle the tabs. That shows page 0 first and then moves, and it depends on whether the pager has been laid out yet. Instead I pass the start page into `onInitialViewPager`, so the pager is set to the right item the first time it gets its adapter. Then, at the end of `onCreate`, I call `onVotePageSelected` only when the start page is voting.

I don't call `onScorePageSelected` in the default case on purpose. Today a plain launch never runs it, and the tab colours come from the layout. Running it would risk a visible change for every existing launch. The scoring case is therefore left exactly as it behaves now.

One interaction needs checking. `onVotePageSelected` calls `radioVote.setChecked(true)`, and the radio group listener is already attached by then. That fires `onCheckedChanged` with `R.id.radio_vote`, which calls `onVotePageSelected` again and then `mViewPager.setCurrentItem(PAGE_VOTE)`. The pager is already on that item, so this is a no-op. The nested `setChecked(true)` on a button that is already checked does not fire again, so there is no loop. This is the same sequence a tap on the voting tab runs today.

Some examples. Suppose the intent carries the extra with value 1 and there is no saved state. Today the extra is ignored: the pager shows index 0 and the scoring tab stays checked. With the change, `resolveStartPage` returns 1, the pager is created on index 1, and the voting tab is checked with white text while scoring turns to the title-bar colour. Now suppose a user swipes to voting and rotates the device. Today the recreated activity runs `setCurrentItem(0)` and reopens on scoring. With the change, the bundle holds 1, so it reopens on voting with matching tabs. An extra of 7, or no extra at all, gives index 0, the same as today.

Launches that exist now build a plain intent with `setClass` from the phone-binding and WeChat entry screens. They pass no extra, so they keep opening on scoring. Whether the WeChat entry should ask for the voting tab is a separate decision for that screen. The adapter still creates fresh fragment instances in every `onCreate`. How the custom `PagerAdapter` deals with fragments the framework restores is probably unaffected, because I only change which index is current, but that still has to be checked on a real rotation.

A test should pin down the following. No extra opens index 0 with scoring checked. `PAGE_VOTE` opens index 1 with voting checked and the colours swapped. An out-of-range value falls back to 0. A recreation with a saved page of 1 reopens on voting even when the intent asked for scoring, and the reverse case holds too. After starting on voting, tapping scoring must still move the pager to 0 and restyle both tabs.

@@ -41,6 +41,15 @@
 	
 	private static final String TAG = "ScoreVoteActivity";
 
+	/** Page index of the scoring tab, the default. */
+	public static final int PAGE_SCORE = 0;
+	/** Page index of the voting tab. */
+	public static final int PAGE_VOTE = 1;
+	/** Intent extra naming the page to open on, PAGE_SCORE or PAGE_VOTE. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Saved-state key holding the page that was showing. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	/**
 	 * onCreate
 	 */
@@ -66,23 +75,24 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// A tab tap restyles the tabs and then moves the pager; index 0 is scoring
-						// and index 1 is voting, matching the order in which onInitialViewPager
-						// adds the fragments.
+						// A tab tap restyles the tabs and then moves the pager; PAGE_SCORE is
+						// scoring and PAGE_VOTE is voting, matching the order in which
+						// onInitialViewPager adds the fragments.
 						switch (checkedId) {
 						case R.id.radio_vote: // 评价
 							onVotePageSelected();
-							mViewPager.setCurrentItem(1);
+							mViewPager.setCurrentItem(PAGE_VOTE);
 							break;
 						case R.id.radio_score: // 评分
 							onScorePageSelected();
-							mViewPager.setCurrentItem(0);
+							mViewPager.setCurrentItem(PAGE_SCORE);
 							break;
 						}
 					}
 				});
 		
-		onInitialViewPager();
+		int startPage = resolveStartPage(savedInstanceState);
+		onInitialViewPager(startPage);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					
@@ -110,6 +120,12 @@
 					}
 					
 				});
+		
+		// The pager already shows startPage. Only the voting tab needs restyling here; the
+		// scoring tab keeps its initial look from the layout, as before.
+		if (startPage == PAGE_VOTE) {
+			onVotePageSelected();
+		}
 	}
 	
 	
@@ -137,8 +153,33 @@
 		super.handleReceiver(context, intent);
 	}
 
+	/**
+	 * Works out the page to open on: the page saved before the activity was recreated if there
+	 * is one, otherwise the EXTRA_START_PAGE extra of the launching intent. A missing or unknown
+	 * value falls back to the scoring page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SCORE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SCORE);
+		}
+		if (page != PAGE_VOTE) {
+			page = PAGE_SCORE;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on show so a recreated activity reopens on the same tab.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
 	// InitialViewPager
-	private void onInitialViewPager() {
+	private void onInitialViewPager(int startPage) {
 		FragmentManager manager = getSupportFragmentManager();
 		PagerAdapter mPagerAdapter = new PagerAdapter(manager);
 		
@@ -156,7 +197,7 @@
 		// user swipes between them.
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
 	}
 
 	// 評分頁選中事件
